The two outcomes of a delivery-time change each carry their own full copy of the feedback steps. Each branch logs under tag A, cancels and clears the toast held in ViewBindings.currentToast, builds a long toast, stores it back and shows it. Only the message text and the success-only order refresh actually differ. Any future fix to how the result toast is replaced has to be made twice, and the two copies can quietly drift apart. The feedback should go through a single shared path, with exactly the same messages, log lines, ordering and toast behaviour as today.

Today `invoke` unboxes the result and branches on it, and each branch then does the whole job of telling the user. The true branch reads `OrderDetailActivity.REQUEST_CODE` into an unused local and calls `refreshOrder()`. The false branch calls `Intrinsics.checkNotNullParameter` on the activity with the name "context". After that, both branches run the same seven steps: log the message with tag "A", take `ViewBindings.currentToast`, cancel it if it is non-null, set the field to null, call `Toast.makeText` with duration 1, store the new toast back in the field, and show it if it is non-null. The only differences in those steps are the two string literals.

That duplication is the real weakness here. The toast-replacement dance is the part most likely to be touched next, for example to change the duration or how the previous toast is handled. At the moment such a change needs two identical edits in one method, and nothing forces them to stay identical. A reader also has to compare the two blocks character by character to see that they really do the same thing.

I want `invoke` to handle only what depends on the outcome. That means the refresh on success, the context check on failure, and the choice of message. A private static helper will take the activity and the message, log it, and replace the current toast. The branches then each set a local `message`, and a single call after the `if` shows it. I keep the helper static because it touches nothing on the instance except the activity, which it receives as a parameter.

Another option the code suggests is to keep the two branches and pull only the cancel-and-clear lines into a helper. That would still leave the `makeText`, the store and the `show` duplicated, and those are exactly the lines a duration or message change would hit. Moving the log into the helper as well is safe because in both branches the log comes right before the toast steps, so the order stays the same. I also considered turning the messages into constants. After the rewrite each literal appears only once, so constants would add names without removing any repetition.

The order of side effects must not change. On success, `refreshOrder()` still runs before anything is logged or shown. On failure, the `checkNotNullParameter` call still runs before the log. I leave the `REQUEST_CODE` read and the comment about reloading on success exactly where they are, because they are not part of the duplication and I do not want to change behaviour I have not been asked about. I replace the literal duration 1 with `Toast.LENGTH_LONG`. That is the same value, and it makes the old "Duration 1 is Toast.LENGTH_LONG" comment unnecessary, so it goes. The header comment still holds, and I only add that both outcomes share one reporting path.

Here is how the examples come out. With `Boolean.TRUE`, the current lines refresh the order, log "Pedido alterado com sucesso" under "A", cancel and null any existing toast, then create, store and show a long toast with that text. The new lines set `message` to the same text after the refresh, and the helper performs the same six effects in the same order. With `Boolean.FALSE`, both versions check the context, log "Não foi possivel alterar o horário do seu pedido.", and show it as a long toast after cancelling the previous one. A null argument still fails on the unboxing cast before anything else happens, which matches the existing comment.

Callers are unaffected. `RescheduleOrderCallback` builds the callback with `new RescheduleResultCallback(orderDetailActivity)`, and the constructor, the public `activity` field and the `invoke` signature stay as they are. `ViewBindings.currentToast` is still read and written the same way, so other code that probably shares that field sees no difference.

A test should pin down, for each outcome, the exact text passed to `Log.d` and to `Toast.makeText`. It should check that the duration is the long one, and that a previously stored toast is cancelled and replaced by the new one in `ViewBindings.currentToast`. It should also confirm that `refreshOrder()` is called only for true, and that it happens before the toast.

@@ -2,7 +2,7 @@
  * Reports the outcome of changing an order's delivery time. True refreshes the order on
  * OrderDetailActivity and shows a long success toast, and false shows a long failure toast. Both
  * messages are logged under tag A and go through ViewBindings.currentToast, so any toast already
- * showing is cancelled first.
+ * showing is cancelled first. Both outcomes share one reporting path and differ only in the text.
  */
 package app.orders.callbacks;
 
@@ -31,37 +31,35 @@
         // A null result fails on unboxing.
         boolean booleanValue = ((Boolean) obj).booleanValue();
         OrderDetailActivity orderDetailActivity = this.activity;
-        Toast toast;
+        String message;
         if (booleanValue) {
             int i = OrderDetailActivity.REQUEST_CODE;
             // The order is reloaded before the toast, and only on success.
             orderDetailActivity.refreshOrder();
-            Log.d("A", "Pedido alterado com sucesso");
-            Toast previousToast = ViewBindings.currentToast;
-            if (previousToast != null) {
-                previousToast.cancel();
-            }
-            ViewBindings.currentToast = null;
-            // Duration 1 is Toast.LENGTH_LONG.
-            toast = Toast.makeText(orderDetailActivity, "Pedido alterado com sucesso", 1);
-            ViewBindings.currentToast = toast;
-            if (toast != null) {
-                toast.show();
-            }
+            message = "Pedido alterado com sucesso";
         } else {
             Intrinsics.checkNotNullParameter(orderDetailActivity, "context");
-            Log.d("A", "Não foi possivel alterar o horário do seu pedido.");
-            Toast previousToast = ViewBindings.currentToast;
-            if (previousToast != null) {
-                previousToast.cancel();
-            }
-            ViewBindings.currentToast = null;
-            toast = Toast.makeText(orderDetailActivity, "Não foi possivel alterar o horário do seu pedido.", 1);
-            ViewBindings.currentToast = toast;
-            if (toast != null) {
-                toast.show();
-            }
+            message = "Não foi possivel alterar o horário do seu pedido.";
         }
+        showResult(orderDetailActivity, message);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Logs the message under tag A, cancels whatever toast ViewBindings.currentToast holds and
+     * replaces it with a long toast showing the message.
+     */
+    private static void showResult(OrderDetailActivity orderDetailActivity, String message) {
+        Log.d("A", message);
+        Toast previousToast = ViewBindings.currentToast;
+        if (previousToast != null) {
+            previousToast.cancel();
+        }
+        ViewBindings.currentToast = null;
+        Toast toast = Toast.makeText(orderDetailActivity, message, Toast.LENGTH_LONG);
+        ViewBindings.currentToast = toast;
+        if (toast != null) {
+            toast.show();
+        }
+    }
 }
